When a screen goes away while a template is still downloading, TemplateHandler throws the outcome away. A base template that finished downloading never reaches the local store, a deletion that succeeded stays unrecorded, and a template whose download failed stays selected. One late result also discards every other result queued behind it. The store should reflect each outcome even if the handler is released or its listener is gone. A departed screen must still get no callbacks, and no toasts should appear for it. If a listener releases the handler while being told loading finished, the handler should not crash.

The download result, message code 8978, does two jobs at once. It changes shared state through `TemplateManager`, and it tells whoever is listening about it. `handleDownload` mixes the two, and `processMessage` only lets a message get that far when the listener is alive and the handler has not been released. So the bookkeeping depends on whether a screen is still around, although the store outlives any single screen.

The gate in `processMessage` reads the listener from `listenerRef`, and if it is null or `released` is true, it calls `removeMessages(msg.what)`, sets `msg.obj` to null and returns. For most codes that is right, because their only purpose is to feed a listener or to start work on its behalf. For 8978 it is wrong, since the payload reports something that has already happened to a template.

Take a handler that is released while a base download runs. The message arrives with `what` 8978 and a `DownloadResult` whose `code` is 178, `success` is true and `payload` is a `TemplateInfo`. Under the present lines `released` is true, so the payload is cleared and the method returns. `downLoadTime` is never stamped and `addLocalTemplate` is never called. The template has been downloaded, but the store does not know it. With the new lines the same message is recognised inside that branch and passed to `settleDownload`, which stamps the time and adds the template, and then the method returns without touching the listener.

The failure side is just as awkward. For action code 177 the template is marked selected before its download starts, and the only thing that undoes this is the failure case for 177. If the screen has gone by then, the local copy is not removed and the selection keeps pointing at a template that never arrived. The next screen that asks for the selected template probably gets that broken one.

The `removeMessages(msg.what)` call makes it worse. It does not just skip the current message but takes every queued message with the same code. With two results for code 178 waiting when the handler is released, the first is discarded and the second is removed from the queue before it is ever looked at. So for 8978 I must not call it at all: each result describes a different template and has to come through on its own. The other codes keep the present behaviour.

The cure I prefer is to split the two jobs. A private `settleDownload` takes the result and does the store work, and it returns true when the store changed. `handleDownload` calls it and then speaks to the listener, while the gate in `processMessage` calls it and speaks to nobody. The codes 176, 177 and 178 are then interpreted in exactly one place, so the live and the departed case cannot drift apart.

I considered simply letting 8978 past the gate into `handleDownload` and putting a null check in front of each listener call. That does not work cleanly, because a released handler can still have a listener: `listenerRef.get()` may well return an object after `release()`. The null checks would pass and the departed screen would be called back, which is precisely what `release()` is meant to prevent. Deciding once, at the gate, is safer than repeating a compound condition at every call.

Another option is for the download tasks to update the store themselves. That would also survive a lost screen, but it moves responsibility into other classes and would need a look at which thread they finish on. Here the update stays on the thread that already delivers messages to this handler, so the timing of store changes relative to other messages is the same kind as today.

Toasts need a decision. Two cases show one: a failed 177 and a failed 178. Today a released handler shows neither, since it never reaches that code, and an error popping up over an unrelated screen would be confusing. So `settleDownload` takes a `showToasts` argument, true from `handleDownload` and false from the gate. For a live listener the order inside the 177 case stays as it is: toast, then removal of the local copy, then clearing of the selection, then `onLoading(true)`.

Looking at `handleDownload` with release in mind shows a second fault. It calls `listener.onLoading(true)` and afterwards `listener.onDownload(...)`, both through the field, and `release()` sets that field to null. An activity that passes itself as the listener and releases the handler later could do so while reacting to `onLoading`. With a failed 177 result, the present lines then clear the selection, call `onLoading(true)`, and hit a null pointer on `onDownload`. With the new lines the field is checked again after `onLoading`, so the callback is skipped. I prefer that to holding a local copy of the listener, because a local copy would avoid the crash yet still call a screen that has just said it is done.

For a listener that stays, nothing should differ. A result whose payload is not a `TemplateInfo` still changes nothing in the store and still reaches `onDownload`. A failed 178 still shows its toast whatever the payload is, which is why that branch tests only `success` and the toast flag and not the template. A code without a case falls through to the final `return false`, so `onLoading` is not called but `onDownload` is, as before.

There are limits I accept. The loader posts back through a weak reference to the handler, so if the handler itself is collected along with its screen before the task finishes, the result probably has nowhere to go; this change covers results that do reach the handler. Also, a failed 177 clears whatever is selected at that moment. This is already so for a live screen, but it can now happen after the user has moved on and picked something else. I judge a cleared selection less harmful than one that points at a missing template. Whether cancelled tasks report a failed result still has to be checked; if they do, settling them as failures seems right.

The comments need to follow. The class header says the message is dropped when the listener is gone, and the comment on `release()` says that every code but the two cancel codes is rejected; both become false for 8978. The comment on `handleRecord` credits `handleDownload` with clearing the selection, which now belongs to `settleDownload` and also holds after release. The comment on the `listener` field should say that it can turn null between two callbacks, since that is what the new check relies on.

Tests should pin down the released case first: a successful 178 result adds the template and gives it a download time, a successful 176 result removes it, and a failed 177 result removes the local copy and clears the selection, all with no listener call and no toast. Two 178 results queued behind a release must both land in the store. A listener that releases the handler from `onLoading` must not crash and must not receive `onDownload`. With a listener that stays, `onLoading(true)` must still come before `onDownload`, and an unknown code must produce only `onDownload`.

@@ -1,8 +1,10 @@
 /*
  * Routes messages from the template tasks to a listener and starts downloads through its
  * DownloadManager. processMessage handles the two cancel codes first, then re-reads the listener
- * from its weak reference and drops the message if that listener is gone or release() was called;
- * otherwise it dispatches by the what code to one handle method. Those methods call the listener
+ * from its weak reference. If that listener is gone or release() was called, only download results
+ * (8978) still have an effect: they are settled in the template store without toasts or callbacks,
+ * and every other message is dropped. Otherwise it dispatches by the what code to one handle
+ * method. Those methods call the listener
  * field set in that step, so calling them outside processMessage uses whatever listener was last
  * stored there. Context, listener, activity and the handler itself are held through weak
  * references, and the loader receives only weak references.
@@ -29,7 +31,8 @@
     private WeakReference<TemplateHandler> handlerRef;
     /**
      * Strong copy of the listener, refreshed from listenerRef on every dispatched message and
-     * cleared by release().
+     * cleared by release(). A callback may itself call release(), so the field can turn null
+     * between two callbacks for the same message.
      */
     private TemplateListener listener;
     private DownloadManager loader;
@@ -62,7 +65,8 @@
 
     /**
      * Idempotent: the first call marks the handler released and drops the listener, after which
-     * processMessage rejects every code except the two cancel codes.
+     * processMessage acts only on the two cancel codes and on download results. The latter are
+     * still settled in the template store, but cause neither a callback nor a toast.
      */
     public void release() {
         if (!released) {
@@ -100,7 +104,8 @@
 
     /**
      * With action code 177 the template is marked selected before its download starts;
-     * handleDownload clears that selection again if the 177 download fails.
+     * settleDownload clears that selection again if the 177 download fails, even when this handler
+     * has been released by then.
      */
     public void handleRecord(Message msg) {
         if (msg.obj instanceof TemplateAction) {
@@ -113,55 +118,74 @@
     }
 
     /**
-     * Updates the local template store according to the result code, then always forwards the
-     * result to onDownload, also for codes with no case below.
+     * Settles the result in the local template store and tells the listener loading finished if the
+     * store changed. The result is then forwarded to onDownload, also for codes settleDownload does
+     * not know, unless the listener released this handler in the meantime.
      */
     public void handleDownload(Message msg) {
         if (msg.obj instanceof DownloadResult) {
             DownloadResult result = (DownloadResult) msg.obj;
-            switch (result.code) {
-                // 176: on success the template is removed from local storage and the listener is
-                // told loading finished.
-                case 176:
-                    if (result.success) {
-                        if (result.payload instanceof TemplateInfo) {
-                            TemplateManager.getInstance().removeLocalTemplate((TemplateInfo) result.payload);
-                            listener.onLoading(true);
-                        }
+            if (settleDownload(result, true)) {
+                listener.onLoading(true);
+            }
+
+            // onLoading may have called release(), which clears the field.
+            if (listener != null) {
+                listener.onDownload(result);
+            }
+        }
+    }
+
+    /**
+     * Updates the local template store according to the result code. Never touches the listener, so
+     * it is also used for results that arrive after the listener is gone; showToasts is false then.
+     *
+     * @return true if the store was changed
+     */
+    private boolean settleDownload(DownloadResult result, boolean showToasts) {
+        TemplateInfo templateInfo = null;
+        if (result.payload instanceof TemplateInfo) {
+            templateInfo = (TemplateInfo) result.payload;
+        }
+
+        switch (result.code) {
+            // 176: on success the template is removed from local storage.
+            case 176:
+                if (result.success && templateInfo != null) {
+                    TemplateManager.getInstance().removeLocalTemplate(templateInfo);
+                    return true;
+                }
+                break;
+
+            // 177: a failed download shows an error toast, removes the local copy and clears the
+            // selection set in handleRecord.
+            case 177:
+                if (!result.success && templateInfo != null) {
+                    if (showToasts) {
+                        ToastUtils.showResource(TheApplication.getApplication(), R.string.photo_rorre_daol_etalpmet_duolc);
                     }
-                    break;
-
-                // 177: a failed download shows an error toast, removes the local copy and clears
-                // the selection set in handleRecord.
-                case 177:
-                    if (!result.success) {
-                        if (result.payload instanceof TemplateInfo) {
-                            ToastUtils.showResource(TheApplication.getApplication(), R.string.photo_rorre_daol_etalpmet_duolc);
-                            TemplateManager.getInstance().removeLocalTemplate((TemplateInfo) result.payload);
-                            TemplateManager.getInstance().setSelectedTemplate(null);
-                            listener.onLoading(true);
-                        }
+                    TemplateManager.getInstance().removeLocalTemplate(templateInfo);
+                    TemplateManager.getInstance().setSelectedTemplate(null);
+                    return true;
+                }
+                break;
+
+            // 178: success stamps the download time before storing the template locally; failure
+            // only shows a toast.
+            case 178:
+                if (result.success) {
+                    if (templateInfo != null) {
+                        templateInfo.downLoadTime = System.currentTimeMillis();
+                        TemplateManager.getInstance().addLocalTemplate(templateInfo);
+                        return true;
                     }
-                    break;
-
-                // 178: success stamps the download time before storing the template locally;
-                // failure only shows a toast.
-                case 178:
-                    if (result.success) {
-                        if (result.payload instanceof TemplateInfo) {
-                            TemplateInfo templateInfo = (TemplateInfo) result.payload;
-                            templateInfo.downLoadTime = System.currentTimeMillis();
-                            TemplateManager.getInstance().addLocalTemplate(templateInfo);
-                            listener.onLoading(true);
-                        }
-                    } else {
-                        ToastUtils.showResource(TheApplication.getApplication(), R.string.photo_deliaf_daolnwod_esab);
-                    }
-                    break;
-            }
-
-            listener.onDownload((DownloadResult) msg.obj);
-        }
+                } else if (showToasts) {
+                    ToastUtils.showResource(TheApplication.getApplication(), R.string.photo_deliaf_daolnwod_esab);
+                }
+                break;
+        }
+
+        return false;
     }
 
     @Override
@@ -182,9 +206,18 @@
         // previous one.
         listener = listenerRef.get();
         if (listener == null || released) {
-            // A dead or released handler drops queued messages with the same what and clears the
-            // payload instead of dispatching.
-            removeMessages(msg.what);
+            if (msg.what == 8978) {
+                // The download is over whether or not anyone listens, so the store still has to
+                // learn its outcome. Further queued results concern other downloads and must stay
+                // in the queue.
+                if (msg.obj instanceof DownloadResult) {
+                    settleDownload((DownloadResult) msg.obj, false);
+                }
+            } else {
+                // Any other message only serves the listener, so queued messages with the same what
+                // are dropped as well.
+                removeMessages(msg.what);
+            }
             msg.obj = null;
             return;
         }
